The IsBoost, IsImg and IsAccept flags of a listing entry are only reachable as nullable Integers. When the server leaves one of these keys out, the field stays null, and an ordinary check such as comparing the getter to 1 throws NullPointerException. Callers need a crash-free way to ask whether each flag is set, with a missing key meaning "not set". The existing getters must keep working as they do now.

Gson fills this class field by field from the keys named in each @SerializedName. Any key the response lacks simply stays null, because every numeric field is a boxed Integer. The flags IsBoost, IsImg and isAccept are plain 0/1 markers. Their getters hand the raw Integer straight back, so every caller that wants a yes/no answer has to unbox it. The file already warns that a missing Id turns into a NullPointerException once it is unboxed into an int. The three flags have exactly the same weakness, and they are the fields the list screens most likely test on every row they render.

I could change the getters themselves to return a primitive or substitute 0. That would break the contract that a getter returns what was stored, and callers that now distinguish null from 0 would silently get a different answer. It would also change the return type other code compiles against. Instead I leave getIsBoost, getIsImg and getIsAccept untouched and put boolean queries after the setIsImg and setIsAccept setters. Each query reads the field directly: isBoosted, hasImage and isAccepted.

Only a value of exactly 1 counts as set. That matches the comparison callers probably already write, so replacing a getter-plus-compare with the new query gives the same answer for every non-null value. The only case that changes is null, which becomes false instead of a crash. I considered treating any nonzero value as set. But the class gives no hint that other values exist, and guessing a wider meaning would quietly change behaviour for such values if they ever appear.

Some examples make this concrete. Take an entry parsed from JSON with "IsAccept": 1. getIsAccept() returns 1 and isAccepted() returns true. With "IsAccept": 0 the getter returns 0 and the query returns false. With no IsAccept key at all, getIsAccept() returns null, so a check like getIsAccept() == 1 throws NullPointerException today, while isAccepted() returns false. IsBoost and IsImg follow the same pattern: a response with "IsBoost": 1 and no IsImg key gives isBoosted() true and hasImage() false.

Nothing about the stored shape changes. No field is added, renamed or retyped, so Gson binding stays the same and instances serialized earlier still load under the unchanged serialVersionUID. Methods play no part in either mechanism. The class comment stays true, because the getters and setters still only read and replace values. A test should cover each query with the flag at 1, at 0, at some other number such as 2, and absent. It should also confirm that the plain getter still returns null in the absent case.

@@ -125,6 +125,23 @@
         IsImg = isImg;
     }
 
+    /**
+     * Tells whether the IsBoost flag is set. A response without the IsBoost key leaves the field
+     * null, which counts as not boosted instead of failing on unboxing; only the value 1 counts as
+     * set, so the raw value from getIsBoost stays available unchanged.
+     */
+    public boolean isBoosted() {
+        return IsBoost != null && IsBoost.intValue() == 1;
+    }
+
+    /**
+     * Tells whether the IsImg flag is set, read the same way as isBoosted: null and any value other
+     * than 1 mean the entry has no image.
+     */
+    public boolean hasImage() {
+        return IsImg != null && IsImg.intValue() == 1;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -205,6 +222,15 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * Tells whether the IsAccept flag is set. A missing IsAccept key leaves the field null, which
+     * counts as not accepted instead of throwing NullPointerException; only the value 1 counts as
+     * accepted.
+     */
+    public boolean isAccepted() {
+        return isAccept != null && isAccept.intValue() == 1;
+    }
+
     public String getInsertDate() {
         return insertDate;
     }
